During start-up the activity and fragment, recycler and interstitial ad zone helpers each ask remote config separately which ad provider to use. If fetched config is activated while those three are being set up, they can end up on different providers. For example, activity and fragment zones could stay on ADMOST while recycler and interstitial zones use the ADMOB_UNDER_ADMOST resources. That mix leaves the ads in a broken state until the next launch. All provider-dependent ad zone helpers should always be set up from the same provider decision within one start-up.

Three of the ad zone initializers follow the same pattern. Each starts from the ADMOST resource id, switches on the result of `getAdZoneHelperResourceName()`, and swaps in the ADMOB_UNDER_ADMOST id when that constant comes back. The three are `initializeActivityAndFragmentAdZoneHelper`, `initializeRecyclerAdZonesHelper` and `initializeInterstitialAdZonesHelper`. The helper they call says in its own doc comment that each call reads remote config again. So the provider used for these three helpers is really three separate readings of `RemoteConfigManager.getValue(RemoteConfigManager.ConfigKey.AD_ZONE_HELPER_RESOURCE_NAME)`, made one after another in `initializeInternalStrutures`.

Three readings only matter if the value can change between them, and with remote config it can. The Firebase step of `initializeSDKS` probably starts a fetch and activation that finishes on another thread. That is the normal way remote config is used, so it is likely here as well. If activation lands between the first and the second reading, the readings disagree. The order in `initializeInternalStrutures` is activity and fragment first, then recycler, then interstitial. Each of these helpers is a process-wide singleton set up once, so a disagreement lasts until the process dies.

Here is a concrete case. Suppose the cached config has no value for the key, or an unknown one, so the first call returns ADMOST. Then a fetched value that `getEnum` maps to ADMOB_UNDER_ADMOST is activated right after it. With the present lines, the activity and fragment helper gets 2131886083. The recycler helper gets 2131886082 and the interstitial helper gets 2131886081. That is one ADMOST zone set alongside two ADMOB_UNDER_ADMOST zone sets. After the change, the name is read once before any of the three is built. In the same situation all three see ADMOST, giving 2131886083, 2131886085 and 2131886084, one consistent provider. When no activation happens in between, both versions give identical results. A value mapping to ADMOB_UNDER_ADMOST from the start gives 2131886080, 2131886082 and 2131886081 either way.

The rewarded helper is not part of the problem. `initializeRewardedAdZonesHelper` always uses 2131886086 and never consults the provider name. `initializeAdmostInterstitialHelper` does not read it either, so neither needs any change.

The fix is to make the provider decision once and hand it to everyone who needs it. `initializeInternalStrutures` already fixes the order of the three calls, so it is the natural place to do that. It resolves `getAdZoneHelperResourceName()` into a local `AdZoneHelper.ResourceName` and passes that value to the three initializers. Each initializer takes the name as a parameter and switches on it instead of calling the helper itself. The three initializers are private, so changing their signatures touches nothing outside the class. The subclass only overrides the SDK lifecycle hooks and never calls these methods.

I considered storing the resolved name in a field on the application, filled on first use and read by all three. That brings in state that outlives start-up and needs its own reasoning about when it is filled. It would also look like a general cache of remote config, which is not what is needed. The problem is only that one decision is taken three times within a single method. A local variable in that method says exactly that and nothing more.

I also considered reading the value in the first initializer and letting it return the name for the next ones. That ties the activity and fragment helper to the other two for no reason. It would also make the order of the calls carry a meaning that is invisible at the call site. Passing an explicit argument keeps each initializer independent and makes the shared decision visible in one place.

`getAdZoneHelperResourceName()` itself stays as it is. It still returns ADMOST when `RemoteConfigManager.getInstance()` is null, when the value is null, or when `getEnum` throws `IllegalArgumentException`. Its behaviour is correct. What was wrong was how often it was asked. Its doc comment is still accurate in saying that each call reads remote config again. I extend it to say why that matters: the value can shift once fetched config is activated, so start-up calls it only once and shares the result. That keeps a later reader from adding a fourth direct call in some new initializer and bringing the problem back.

The comments inside the switches need the same care. The activity and fragment comment about ADMOB_UNDER_ADMOST and the missing default branch stays true. I add that the name now comes from the caller so that all ad zone helpers agree. The interstitial comment speaks of the "same provider choice as for activity and fragment zones". The recycler comment speaks of the "same provider choice again". Under the old code both claims were only hopes, since each method asked again. I rephrase them to refer to the same resolved provider, which the new code now guarantees. The comment above the three calls in `initializeInternalStrutures` says they rely on `RemoteConfigManager` being set up in the Firebase step. That stays true, and I extend it to explain why the name is read once. The file's header comment says the helpers pick their ids from a provider name read from remote config. I adjust it to say the name is read once per start-up and shared.

One edge case is a null name. The old switches would already throw a `NullPointerException` if `getAdZoneHelperResourceName()` ever returned null, for instance if `getEnum` returns null for some input instead of throwing. The new switches on the parameter behave the same way, now at the first initializer only. I deliberately do not add a null fallback here. That would change what happens for such input and is a separate question from consistency. As far as these lines show, the helper starts from ADMOST and only overwrites it with the result of `getEnum`, so null would have to come from there.

Another edge case is timing relative to the Firebase step. Reading once does not decide which provider wins if activation is racing with start-up. Whichever value the single reading sees is used for all three helpers. That is the intended guarantee: agreement within one launch. A newly activated value takes effect on the next launch, exactly as it already does for the first helper today.

The call order in `initializeInternalStrutures` stays exactly as it is. The one new line, the single reading, sits directly before the activity and fragment initializer, which is where the first reading happened before. `initializeSharedUserPrefManager()` still runs before the ad zone helpers. `initializeRewardedAdZonesHelper()`, `initializeAdmostInterstitialHelper()`, `fetchGaid()` and `initializeRSACipher()` still follow. Nothing that depended on the previous timing of the first remote config reading moves.

For a test, I would stub `RemoteConfigManager.getInstance()` so that successive `getValue` calls for `AD_ZONE_HELPER_RESOURCE_NAME` return values mapping first to ADMOST and then to ADMOB_UNDER_ADMOST. The test then runs `initializeInternalStrutures` and checks the ids passed to the `init` methods of the three helpers. `ActivityAndFragmentAdZoneHelper.init` should get 2131886083, `RecyclerAdZonesHelper.init` 2131886085 and `InterstitialAdZonesHelper.init` 2131886084, never a mix. A second case, with a single value mapping to ADMOB_UNDER_ADMOST, should give 2131886080, 2131886082 and 2131886081. A third check should pin that `getValue` is called for this key only once during start-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's internal helpers and singletons in onCreate, after the inherited SDK chain has
- * run. The ad zone helpers pick their resource ids from a provider name read from remote config,
- * which defaults to ADMOST. The class also gives RequestManager its default request parameters
+ * run. The ad zone helpers pick their resource ids from one provider name, read from remote config
+ * once per start-up and shared by all of them, which defaults to ADMOST. The class also gives
+ * RequestManager its default request parameters
  * through getDefaultParams, computed once and cached in a static map. It also starts a background
  * lookup of the advertising id, which is stored in PreferenceStore.
  */
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Each call reads remote config again. ADMOST is returned when the manager or the value is
-     * null, or when getEnum throws IllegalArgumentException.
+     * Each call reads remote config again, so the value can differ between calls once fetched
+     * config is activated in the meantime. It is therefore called only once during start-up, and
+     * the result is handed to every provider-dependent ad zone helper. ADMOST is returned when the
+     * manager or the value is null, or when getEnum throws IllegalArgumentException.
      */
     private AdZoneHelper.ResourceName getAdZoneHelperResourceName() {
         AdZoneHelper.ResourceName adZoneHelperResourceName = AdZoneHelper.ResourceName.ADMOST;
@@ -93,11 +96,12 @@
         return adZoneHelperResourceName;
     }
 
-    private void initializeActivityAndFragmentAdZoneHelper() {
+    private void initializeActivityAndFragmentAdZoneHelper(AdZoneHelper.ResourceName adZoneHelperResourceName) {
         int activityAndFragmentAdZoneResource = 2131886083;
         // Only ADMOB_UNDER_ADMOST changes the resource; ADMOST and any other constant keep the
-        // initial value, since there is no default branch.
-        switch (getAdZoneHelperResourceName()) {
+        // initial value, since there is no default branch. The name is resolved by the caller so
+        // that all ad zone helpers use the same provider.
+        switch (adZoneHelperResourceName) {
             case ADMOST:
                 activityAndFragmentAdZoneResource = 2131886083;
                 break;
@@ -129,11 +133,11 @@
         GdprHelper.init(getApplicationContext());
     }
 
-    private void initializeInterstitialAdZonesHelper() {
+    private void initializeInterstitialAdZonesHelper(AdZoneHelper.ResourceName adZoneHelperResourceName) {
         int interstitialAdZonesResource = 2131886084;
-        // Same provider choice as for activity and fragment zones, but with the interstitial
+        // Same resolved provider as for activity and fragment zones, but with the interstitial
         // resource pair.
-        switch (getAdZoneHelperResourceName()) {
+        switch (adZoneHelperResourceName) {
             case ADMOST:
                 interstitialAdZonesResource = 2131886084;
                 break;
@@ -168,10 +172,10 @@
         RawFileManager.init(getApplicationContext());
     }
 
-    private void initializeRecyclerAdZonesHelper() {
+    private void initializeRecyclerAdZonesHelper(AdZoneHelper.ResourceName adZoneHelperResourceName) {
         int recyclerAdZonesResource = 2131886085;
-        // Same provider choice again, here for the recycler resource pair.
-        switch (getAdZoneHelperResourceName()) {
+        // Same resolved provider again, here for the recycler resource pair.
+        switch (adZoneHelperResourceName) {
             case ADMOST:
                 recyclerAdZonesResource = 2131886085;
                 break;
@@ -242,10 +246,12 @@
         initializeResourceHelper();
         initializeSharedUserPrefManager();
         // The three provider-dependent ad zone helpers rely on RemoteConfigManager having been set
-        // up in the Firebase step of initializeSDKS.
-        initializeActivityAndFragmentAdZoneHelper();
-        initializeRecyclerAdZonesHelper();
-        initializeInterstitialAdZonesHelper();
+        // up in the Firebase step of initializeSDKS. The provider name is read once and shared, so
+        // an activation of fetched config between the three calls cannot leave them disagreeing.
+        AdZoneHelper.ResourceName adZoneHelperResourceName = getAdZoneHelperResourceName();
+        initializeActivityAndFragmentAdZoneHelper(adZoneHelperResourceName);
+        initializeRecyclerAdZonesHelper(adZoneHelperResourceName);
+        initializeInterstitialAdZonesHelper(adZoneHelperResourceName);
         initializeRewardedAdZonesHelper();
         initializeAdmostInterstitialHelper();
         // fetchGaid writes nothing when PreferenceStore.getInstance() yields null, so it stays after
